Once a permission interceptor exists, a caller cannot back out of it. If the screen that asked goes away first, the broadcast receiver stays registered and the listener can still be called for an abandoned request. Callers need a way to abandon a request: the receiver is released, the listener hears nothing further, and a later start does nothing. Abandoning twice, or after completion, should be harmless.

The only place that lets go of the receiver here is handleResult, which first calls listener.onResult and then unregisters. Cleanup is therefore tied to delivering a result. The receiver is registered when the object is built, so an owner that loses interest, typically a screen being closed, has no way to release it. It also keeps a listener that may fire into a screen that is already gone.

I want a public cancel on the interceptor that does the cleanup half of handleResult without the notification half. Calling handleResult itself would be wrong, because it would report statuses to a listener that no longer wants them. Clearing the listener alone would silence the callback but leave the receiver registered. The unregister step moves into a small private method shared by both paths, so the receiverRegistered check that prevents a second unregister, and its IllegalArgumentException, stays in one place. cancel also calls destroy, as handleResult does at its end.

Unregistering is not enough on its own. If start ran after cancel, checkAndRequest could still launch a request whose answer nobody receives, or report straight away when everything is granted. A cancelled flag makes start log and return instead. I don't use receiverRegistered for that check, because it is also false after a normal completion, and a second start on a finished instance should behave as it does today. For the same reason cancel returns early when receiverRegistered is false: cancelling a finished request leaves cancelled false and changes nothing.

Take an instance waiting on a denied camera permission whose screen closes. At present receiverRegistered stays true, and when the result broadcast arrives, listener.onResult runs for the closed screen. With cancel called on closing, receiverRegistered becomes false, the broadcast is no longer received, and the listener stays silent. If cancel comes before start, cancelled is true and start ends after one log line. If the listener calls cancel from inside onResult, the receiver is released there and handleResult then skips the unregister. destroy runs twice in that case, which is harmless since the comment beside it says the base version only logs. cancel doesn't close a permission screen that is already showing; it only stops this object from reacting to the answer. The call belongs on the main thread, where the broadcast is normally delivered, so the plain boolean is sufficient.

PermissionHelper2 builds this class with its existing constructor and holds it as a PermissionInterceptor; that keeps working. Anyone wanting to cancel has to hold the concrete type for now, and whether the interface should offer it too can be settled separately. Tests should pin down that cancel unregisters exactly once even when called twice, that a result broadcast after cancel never reaches the listener, that start after cancel neither requests nor reports, and that a request nobody cancels still notifies the listener before the receiver is released.

@@ -48,6 +48,11 @@
 
     private PermissionResultReceiver receiver;
 
+    /**
+     * Set by cancel; a cancelled instance ignores start.
+     */
+    private boolean cancelled = false;
+
     public BasePermissionInterceptor(Context context, List<String> permissions, PermissionListener
             permissionListener) {
         this.context = context;
@@ -59,7 +64,26 @@
 
     @Override
     public void start() {
+        if (cancelled) {
+            ViaFlyLog.logInfo(tag, "start | already cancelled");
+            return;
+        }
         checkAndRequest();
+    }
+
+    /**
+     * 取消权限申请
+     * Releases the receiver without notifying the listener. Has no effect once the request has
+     * completed or was cancelled before. Call it on the main thread.
+     */
+    public void cancel() {
+        if (!receiverRegistered) {
+            return;
+        }
+        ViaFlyLog.logInfo(tag, "cancel");
+        cancelled = true;
+        unregisterResultReceiver();
+        destroy();
     }
 
     /**
@@ -120,14 +144,21 @@
             List<PermissionEntity> results = new ArrayList<>(resultMap.values());
             listener.onResult(results);
         }
+        unregisterResultReceiver();
+        // In AbstractPermissionInterceptor, destroy only logs.
+        destroy();
+    }
+
+    /**
+     * 注销广播接收器
+     */
+    private void unregisterResultReceiver() {
         // The flag prevents a second unregister, which Android rejects with
         // IllegalArgumentException.
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // In AbstractPermissionInterceptor, destroy only logs.
-        destroy();
     }
 
     /**
